The methods that build outgoing messages repeat themselves. Chat, ack and fetch each spell out the message id, room, sender, bid, timestamp and type by hand, and login writes the same encrypt-and-encode expression again for each field. The parsing side already shares its common envelope handling, so the two halves of the codec read differently, and a new envelope rule has to be put in three places. Please rework the building side so that each of these rules is stated once. The public methods, their results for valid input and the message contents must stay as they are.

The class comment says that parseChat, parsePush and parseAck all share fillBase for the common envelope fields. The building side has nothing to match. buildChat, buildAck and buildFetch each open a Message builder and set the id, room, sender, bid, timestamp and type themselves. That is seven statements in ack, the same seven in fetch apart from the type, and a longer variant in chat. Nothing in the code says that these are one rule, so a reader has to compare the three blocks to find out.

The cost shows up when something is added. If the envelope gains a field that every outgoing message must carry, three methods need the same line, and forgetting one still compiles. A new kind of outgoing message starts by copying a block and altering its last line. I want the shared part to exist once, so that leaving it out is no longer an easy mistake.

Looking closely at the three blocks, they share less than they first seem to. All three set the caller's msgId, the current time and a message type. Ack and fetch then take room, sender and bid from LiveConstants, while chat takes them from the ChatMessage2 it is given and also sets the recipients, isToSelf and level. So there are two layers: what every envelope has, and where the identity comes from.

I follow that shape with newEnvelope for the id, time and type, newOwnEnvelope on top of it for the LiveConstants identity, and fillEnvelope for copying the identity and addressing out of a message object. The last one is the outgoing counterpart of fillBase, and I name it to suggest that.

The obvious alternative is a single helper with room, sender and bid as parameters. I decide against it because the call sites would pass a row of adjacent values that are easy to swap, and ack and fetch would both repeat the same three LiveConstants arguments. That only moves the duplication. Another choice is to turn ack and fetch into message objects first and send everything through one path, but that creates objects purely to read them back and would tie the ack to fields it does not set today.

fillEnvelope deliberately leaves two things alone. It does not copy an id from the message object, because buildChat receives msgId as its own argument and that argument has to win. ChatSender passes message.msgId there, so the two agree for that caller, but the signature allows them to differ. It also does not copy a timestamp, since chat stamps the moment of building through System.currentTimeMillis today and must go on doing so. I put both points in the comment on the helper, because someone comparing it with the parsing side could take them for oversights.

Inside buildChat the payload and the envelope are interleaved in one long body, and both contain null checks: text and extMap on the payload, toIds on the envelope. Once the envelope part moves out, I also move the payload into toChatPayload. The parsing side has a parseChat of its own, so this gives chat the same division in both directions, and buildChat becomes a short statement of what goes into what. I leave the ack and fetch payloads where they are, because they are only a few setters and splitting them would gain nothing.

Login has no envelope, but it has the same fault in another form. Token, device id and room id each go through getBytes, aesEncrypt and Base64 with NO_WRAP, then through a local variable used exactly once. The user id does the same in the else branch, and with defaultEncrypt when the first public key byte is 0. The NO_WRAP flag is therefore written five times, although it is one decision about how these fields travel.

I split that into encryptField, which takes a string and applies aesEncrypt, and encodeField, which only does the Base64 step. The split is needed because the fallback branch encrypts differently and yet encodes identically. With encodeField available, that branch keeps its explicit defaultEncrypt call, so the exception to the rule stays visible at the place where the condition is tested. Hiding the choice behind a boolean parameter would make it harder to see.

Take an ack with msgId "m7" and ackMsgId "m3". Under the present lines the envelope has id "m7", the room, user id and bid from LiveConstants, the current time and type ACK, with a payload naming "m3" and code 1. Under the new lines newOwnEnvelope("m7", Message.Type.ACK) yields the same six envelope values, and the payload is still attached by the same setAckMessage call. For fetch only the type differs, so the same reasoning holds.

Now take a chat with msgId "c1", text null, extMap null, toIds null and level 3. Today text, the ext map and the recipients are skipped, and the envelope gets "c1", level 3 and type CHAT. In the new form toChatPayload skips the first two and fillEnvelope skips the third, with the other values unchanged. If toIds holds "a" and "b" instead, addAllToIds still receives them in that order.

The setters run in a slightly different order, because the timestamp and type are now set before room and sender. That does not affect the bytes, since protobuf's generated serialization writes fields by their number rather than by the order of the setter calls. Null handling also keeps its character: a null room or sender is still rejected by the setter, and a null login string still fails at getBytes, one call deeper. I keep building the chat payload before the envelope, so the timestamp is still read after the payload is ready.

All the helpers are private and static, like the rest of the conversion work here, and the four public build methods keep their signatures. LiveSocketClient and MessageSender go on calling buildLogin, and ChatSender the other three, with nothing to adapt. fillEnvelope takes a LiveMessage, which ChatMessage2 probably extends with the addressing fields declared on the base type; the compiler settles that at once. The class comment also needs a sentence on the new helpers, because it describes the shared handling only for parsing.

A test should pin the contents down by parsing the built bytes back with the protobuf classes. For chat it should use a msgId that differs from the one in the object, and check that the argument wins and that the timestamp falls between two clock readings taken around the call. It should cover toIds both null and filled. For ack and fetch it should check the LiveConstants identity and the type. For login, comparing each field with the directly computed encoding covers both user id branches, provided that the encryption gives repeatable output for a fixed key and IV, which has to be checked first.

@@ -4,7 +4,9 @@
  * from LiveConstants and key material from CryptoUtils, so those must be set first. parseLoginResp
  * maps a login reply to a LoginResponse and may update LiveConstants or the stored server key.
  * parseMessageGroup decodes a batch and sends each message by type to parseChat, parsePush or
- * parseAck, which all share fillBase for the common envelope fields.
+ * parseAck, which all share fillBase for the common envelope fields. On the way out, newEnvelope
+ * starts every envelope; fillEnvelope then adds the identity held in a message object, while
+ * newOwnEnvelope adds the one held in LiveConstants.
  */
 package app.livechat.protocol;
 
@@ -56,21 +58,14 @@
         // A public key starting with 0 is invalid; the user id then falls back to the default encryption
         if (publicKey[0] == 0x00) {
             Logger2.log("登录时公钥出错，第一字节为0");
-            String userId = Base64.encodeToString(CryptoUtils.defaultEncrypt(LiveConstants.userId.getBytes()), Base64.NO_WRAP);
-            builder.setUserId(userId);
+            builder.setUserId(encodeField(CryptoUtils.defaultEncrypt(LiveConstants.userId.getBytes())));
         } else {
-            String userId = Base64.encodeToString(CryptoUtils.aesEncrypt(LiveConstants.userId.getBytes()), Base64.NO_WRAP);
-            builder.setUserId(userId);
-        }
-
-        String token = Base64.encodeToString(CryptoUtils.aesEncrypt(LiveConstants.token.getBytes()), Base64.NO_WRAP);
-        builder.setToken(token);
-
-        String deviceId = Base64.encodeToString(CryptoUtils.aesEncrypt(LiveConstants.deviceId.getBytes()), Base64.NO_WRAP);
-        builder.setDeviceId(deviceId);
-
-        String roomId = Base64.encodeToString(CryptoUtils.aesEncrypt(LiveConstants.roomId.getBytes()), Base64.NO_WRAP);
-        builder.setRoomId(roomId);
+            builder.setUserId(encryptField(LiveConstants.userId));
+        }
+
+        builder.setToken(encryptField(LiveConstants.token));
+        builder.setDeviceId(encryptField(LiveConstants.deviceId));
+        builder.setRoomId(encryptField(LiveConstants.roomId));
 
         builder.setBid(LiveConstants.bid);
         builder.setClientType("android");
@@ -87,6 +82,21 @@
     }
 
     /**
+     * AES-encrypts one login string and encodes the result for the login message. A null value
+     * throws at getBytes.
+     */
+    private static String encryptField(String value) {
+        return encodeField(CryptoUtils.aesEncrypt(value.getBytes()));
+    }
+
+    /**
+     * Base64 without line breaks, the form in which every encrypted login field travels.
+     */
+    private static String encodeField(byte[] encrypted) {
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * Wraps the chat payload in a CHAT envelope using the caller's msgId and the envelope fields
      * of msg. Protobuf setters reject null, so text, extMap and toIds are skipped when null, while
      * roomId, fromId and bid must be set. The timestamp records the build time, not any value held
@@ -95,17 +105,83 @@
     public static byte[] buildChat(String msgId,
                                    ChatMessage2 msg) {
 
-        ChatMessage.Builder builder = ChatMessage.newBuilder();
-        builder.setChatMsgType(msg.chatType);
-        if (msg.text != null) {
-            builder.setText(msg.text);
-        }
-        builder.setIsSaveHistory(msg.isSaveHistory);
-        if (msg.extMap != null) {
-            builder.putAllExtMap(msg.extMap);
-        }
+        ChatMessage payload = toChatPayload(msg);
+
+        Message.Builder msgBuilder = newEnvelope(msgId, Message.Type.CHAT);
+        fillEnvelope(msgBuilder, msg);
+        msgBuilder.setChatMessage(payload);
+
+        return msgBuilder.build().toByteArray();
+    }
+
+    /**
+     * Acknowledges the message ackMsgId with code 1 under a new envelope id msgId. Room, sender
+     * and bid come from LiveConstants rather than from the acknowledged message.
+     */
+    public static byte[] buildAck(String msgId,
+                                  String ackMsgId) {
+
+        AckMessage.Builder builder = AckMessage.newBuilder();
+        builder.setAckMsgId(ackMsgId);
+        builder.setCode(1);
+
+        Message.Builder msgBuilder = newOwnEnvelope(msgId, Message.Type.ACK);
+        msgBuilder.setAckMessage(builder.build());
+
+        return msgBuilder.build().toByteArray();
+    }
+
+    /**
+     * Builds a FETCH envelope carrying loginTimestamp and, when non-null, every entry of
+     * lastMsgMap. A null map leaves the map field empty instead of failing.
+     */
+    public static byte[] buildFetch(String msgId,
+                                    long loginTimestamp,
+                                    Map<Integer, Long> lastMsgMap) {
+
+        FetchMessage.Builder builder = FetchMessage.newBuilder();
+        builder.setLoginTimestamp(loginTimestamp);
+        if (lastMsgMap != null) {
+            builder.putAllLastMsgMap(lastMsgMap);
+        }
+
+        Message.Builder msgBuilder = newOwnEnvelope(msgId, Message.Type.FETCH);
+        msgBuilder.setFetchMessage(builder.build());
+
+        return msgBuilder.build().toByteArray();
+    }
+
+    /**
+     * Starts an outgoing envelope with the fields that every message type carries: the id, the
+     * build time and the type. Room, sender and bid are still unset afterwards; fillEnvelope or
+     * newOwnEnvelope supplies them.
+     */
+    private static Message.Builder newEnvelope(String msgId, Message.Type type) {
         Message.Builder msgBuilder = Message.newBuilder();
         msgBuilder.setMsgId(msgId);
+        msgBuilder.setTimestamp(System.currentTimeMillis());
+        msgBuilder.setMsgType(type);
+        return msgBuilder;
+    }
+
+    /**
+     * Starts an envelope sent in the name of the logged-in user, with room, sender and bid taken
+     * from LiveConstants.
+     */
+    private static Message.Builder newOwnEnvelope(String msgId, Message.Type type) {
+        Message.Builder msgBuilder = newEnvelope(msgId, type);
+        msgBuilder.setRoomId(LiveConstants.roomId);
+        msgBuilder.setFromId(LiveConstants.userId);
+        msgBuilder.setBid(LiveConstants.bid);
+        return msgBuilder;
+    }
+
+    /**
+     * The outgoing counterpart of fillBase. The id and the timestamp of msg are left out on
+     * purpose: newEnvelope has already set the caller's id and the build time. A null toIds is
+     * skipped, because protobuf rejects null.
+     */
+    private static void fillEnvelope(Message.Builder msgBuilder, LiveMessage msg) {
         msgBuilder.setRoomId(msg.roomId);
         msgBuilder.setFromId(msg.fromId);
         msgBuilder.setBid(msg.bid);
@@ -113,61 +189,23 @@
             msgBuilder.addAllToIds(msg.toIds);
         }
         msgBuilder.setIsToSelf(msg.isToSelf);
-        msgBuilder.setTimestamp(System.currentTimeMillis());
         msgBuilder.setLevel(msg.level);
-        msgBuilder.setMsgType(Message.Type.CHAT);
-        msgBuilder.setChatMessage(builder.build());
-
-        return msgBuilder.build().toByteArray();
-    }
-
-    /**
-     * Acknowledges the message ackMsgId with code 1 under a new envelope id msgId. Room, sender
-     * and bid come from LiveConstants rather than from the acknowledged message.
-     */
-    public static byte[] buildAck(String msgId,
-                                  String ackMsgId) {
-
-        AckMessage.Builder builder = AckMessage.newBuilder();
-        builder.setAckMsgId(ackMsgId);
-        builder.setCode(1);
-
-        Message.Builder msgBuilder = Message.newBuilder();
-        msgBuilder.setMsgId(msgId);
-        msgBuilder.setRoomId(LiveConstants.roomId);
-        msgBuilder.setFromId(LiveConstants.userId);
-        msgBuilder.setBid(LiveConstants.bid);
-        msgBuilder.setTimestamp(System.currentTimeMillis());
-        msgBuilder.setMsgType(Message.Type.ACK);
-        msgBuilder.setAckMessage(builder.build());
-
-        return msgBuilder.build().toByteArray();
-    }
-
-    /**
-     * Builds a FETCH envelope carrying loginTimestamp and, when non-null, every entry of
-     * lastMsgMap. A null map leaves the map field empty instead of failing.
-     */
-    public static byte[] buildFetch(String msgId,
-                                    long loginTimestamp,
-                                    Map<Integer, Long> lastMsgMap) {
-
-        FetchMessage.Builder builder = FetchMessage.newBuilder();
-        builder.setLoginTimestamp(loginTimestamp);
-        if (lastMsgMap != null) {
-            builder.putAllLastMsgMap(lastMsgMap);
-        }
-
-        Message.Builder msgBuilder = Message.newBuilder();
-        msgBuilder.setMsgId(msgId);
-        msgBuilder.setRoomId(LiveConstants.roomId);
-        msgBuilder.setFromId(LiveConstants.userId);
-        msgBuilder.setBid(LiveConstants.bid);
-        msgBuilder.setTimestamp(System.currentTimeMillis());
-        msgBuilder.setMsgType(Message.Type.FETCH);
-        msgBuilder.setFetchMessage(builder.build());
-
-        return msgBuilder.build().toByteArray();
+    }
+
+    /**
+     * Converts the chat-only fields of msg, leaving text and the ext map unset when they are null.
+     */
+    private static ChatMessage toChatPayload(ChatMessage2 msg) {
+        ChatMessage.Builder builder = ChatMessage.newBuilder();
+        builder.setChatMsgType(msg.chatType);
+        if (msg.text != null) {
+            builder.setText(msg.text);
+        }
+        builder.setIsSaveHistory(msg.isSaveHistory);
+        if (msg.extMap != null) {
+            builder.putAllExtMap(msg.extMap);
+        }
+        return builder.build();
     }
 
     /**
